Fading a polygon with an alpha animation touches only its outline. The fill keeps its full colour, so a polygon faded to zero is still on the map. The outline also loses its own transparency: a half-transparent stroke ends a fade-in fully opaque.

An alpha animation should fade fill and stroke together, treating the animated value as a share of each colour's own opacity, with values outside 0 to 1 held at the nearest end. Fading out and back in must restore the original colours, and a colour set during a fade becomes the one being faded.

The alpha listener ends in alphaUpdateCallback, which reads the animated float, takes the live stroke colour, replaces its alpha and writes it back through setStrokeColor. The fill is never mentioned there, and the header comment says outright that it is left unchanged. For a shape whose area is mostly fill, that means an alpha animation barely does what its name promises: at zero the outline is gone and the coloured area still sits on the map.

There is a second problem in the same few lines. The animated fraction is used as an absolute alpha and not as a share of what the colour already had. A stroke that the caller made half transparent has its own alpha thrown away on the first frame. Nothing remembers the old value, because the listener works from the live colour and backup() records nothing, so no later frame can bring it back.

Take a stroke of 0x80FF0000 and a fill of 0x400000FF. At a fraction of 0.5 the present lines give the stroke an alpha of about 0x80, which looks as if nothing happened, and the fill stays 0x400000FF. At 1 the stroke becomes 0xFFFF0000, twice as opaque as the caller asked for. At 0 the stroke is 0x00FF0000 and the fill is still 0x400000FF.

With the new lines the same polygon at 0.5 gets a stroke of 0x40FF0000 and a fill of 0x200000FF, each half of its own opacity. At 0 both have zero alpha and the polygon is invisible. At 1 both are back at 0x80FF0000 and 0x400000FF, whatever fractions came in between, because every frame is computed from the remembered colour and not from the previous frame.

The tempting small fix is to add the fill to the callback with the same absolute alpha. That would be worse than today for the fill: fills are commonly translucent so the map shows through, and a fade-in would end with a solid slab covering it. Once the fill is included, scaling relative to its own alpha stops being optional, and the stroke should follow the same rule so that the two do not drift apart visually.

Relative scaling needs a base colour that survives the frames. Multiplying the live colour by the fraction each time would compound: two frames at 0.5 would leave a quarter of the opacity, and one frame at 0 would lose the alpha for good. So the polygon has to hold a little state, one base colour for the fill and one for the stroke. I put that in a small private nested class, FadingColor, so that the rule is written once and used twice.

backup() looks like the natural place to take the snapshot, and I considered it. Two things speak against it. The listener would then depend on backup() being called before the first frame, which is probably how the base class works but is not something I want correctness to rest on. And a plain snapshot taken after a fade-out would record the colours at zero alpha, so the following fade-in would have nothing to restore. I leave the method empty and correct its comment, which would otherwise claim that a polygon has no such state.

Instead, each frame compares the live colour with the colour the previous frame wrote. If they match, nobody else has touched it and the remembered base still stands. If they differ, or no frame has been written yet, the live colour becomes the new base. That makes a fade-out followed by a separate fade-in work without any signal about where one animation ends and the next begins, and it also picks up a colour that reached the wrapper by another route.

The comparison alone has one blind spot: a caller may set exactly the colour that the last frame happened to show. A public set should always count as the caller's new wish, so setFillColor and setStrokeColor also forget the recorded frame. For the same reason the callback has to write to the wrapper directly; going through its own public setters, as it does now for the stroke, would wipe the record on every frame and bring the compounding back. When a caller does set a colour in the middle of a fade, it shows at full strength until the next frame and is then faded like the old one.

The getters need no change for this. The callback itself reads getFillColor and getStrokeColor expecting the live value, and the comparison depends on that. A caller who reads the stroke colour halfway through a fade gets the faded value, as happens now; reading the fill halfway will from now on return a faded value too, which follows directly from fading it.

One difference deserves to be stated plainly. A stroke created with zero alpha can be brought up to full opacity today by animating to 1, since the fraction replaces the alpha. Under the relative rule zero times anything stays zero, so that stroke remains invisible. I think this is right, because a transparent stroke is how a caller says that no outline is wanted, and a fade-in should not conjure one up. Anyone relying on the old effect can set an opaque stroke colour and start the animation from 0.

I also hold the fraction between 0 and 1. An interpolator that overshoots can hand the listener something like 1.1, and the library's float overload of setAlphaComponent expects a value in that range; past it the alpha probably spills out of its eight bits and the outline flickers nearly transparent for a moment. With the fill included that flicker would cover the whole shape, so holding the value at the nearest end belongs to this work.

The approach rests on the wrapper returning the same colour integer that was set. PolygonWrapper sits on top of the map library's own polygon, which probably stores the value as it is, but this still has to be checked: if it came back rounded, every frame would look like an outside change and the fade would compound. A second limit is that the state belongs to one Polygon object. Two such objects animating the same handle would each take the other's faded colour as a base, a case I regard as unusual enough to leave.

Tests can use a fake IPolygon that stores its two colours, with an animator supplying chosen fractions to the listener. They should pin the values above at 0.5, 0 and 1; a repeated 0.5 that does not darken further; a return to the exact original colours after a frame at 0; a fraction of 1.1 giving the same result as 1; and a setFillColor between two frames whose colour is the one scaled next. One more case should change the colour on the fake directly, bypassing the polygon, to cover the comparison with the last written frame.

@@ -1,9 +1,12 @@
 /*
  * Polygon forwards fill, stroke, outline points, holes, visibility and z-index to the IPolygon
- * handle held in the inherited wrapper field, and keeps no state of its own. Alpha is the only
- * animated property. Its listener rewrites only the stroke colour's alpha on each frame and leaves
- * the fill colour unchanged. Because that listener works from the live stroke colour rather than a
- * snapshot, backup() has nothing to record.
+ * handle held in the inherited wrapper field. Alpha is the only animated property. Its listener
+ * fades the fill and the stroke together, and reads the animated value as a share of each colour's
+ * own opacity, so a translucent fill is never made more opaque than the caller asked for.
+ *
+ * The only state kept here is what that fade needs: for each of the two colours, the colour to fade
+ * from and the colour the last frame wrote. The listener maintains both by itself, so backup() has
+ * nothing to record.
  */
 package com.cytavel.map.maps.model;
 
@@ -25,21 +28,27 @@
 
 public final class Polygon extends BaseOverlay<Polygon, IPolygon> {
 
+    // Fill and stroke are tracked apart, since each has its own opacity and either may be changed
+    // by the caller while a fade is running.
+    private final FadingColor fillFade = new FadingColor();
+    private final FadingColor strokeFade = new FadingColor();
+
     public Polygon(@Nonnull IPolygon polygon) {
         super(Objects.requireNonNull(polygon));
     }
 
     private void alphaUpdateCallback(ValueAnimator animation) {
         float currentAlpha = (float) animation.getAnimatedValue();
-        // Keeps the stroke colour's RGB and replaces only its alpha with the animated fraction (0
-        // to 1), so a red stroke at 0.5 stays red at roughly half opacity.
-        int currentStrokeColor = ColorUtils.setAlphaComponent(getStrokeColor(), currentAlpha);
-        setStrokeColor(currentStrokeColor);
+        // Both colours keep their RGB and get the animated fraction (0 to 1) of their own alpha, so
+        // a half transparent red stroke at 0.5 stays red at roughly a quarter opacity. The frames go
+        // straight to the wrapper, because the public setters mark a colour as chosen by the caller.
+        wrapper.setFillColor(fillFade.nextFrame(getFillColor(), currentAlpha));
+        wrapper.setStrokeColor(strokeFade.nextFrame(getStrokeColor(), currentAlpha));
     }
 
     @Override
     public void backup() {
-        // do nothing, there is no state to back up for polygon
+        // do nothing, the alpha listener picks up the colours to fade from on its own frames
     }
 
     public boolean contains(LatLng latLng) {
@@ -119,6 +128,8 @@
     }
 
     public void setFillColor(@ColorInt int fillColor) {
+        // A running fade continues from the new colour.
+        fillFade.forget();
         wrapper.setFillColor(fillColor);
     }
 
@@ -133,6 +144,8 @@
     }
 
     public void setStrokeColor(@ColorInt int strokeColor) {
+        // A running fade continues from the new colour.
+        strokeFade.forget();
         wrapper.setStrokeColor(strokeColor);
     }
 
@@ -147,4 +160,50 @@
     public void setZIndex(float zIndex) {
         wrapper.setZIndex(zIndex);
     }
+
+    /**
+     * One colour of the polygon under an alpha animation. It remembers the colour to fade from, so
+     * that frames do not build on each other and a fade to 0 can be followed by a fade back to 1.
+     */
+    private static final class FadingColor {
+
+        // The colour at a fraction of 1.
+        @ColorInt
+        private int baseColor;
+
+        // The colour written by the last frame, meaningful only while hasFrame is true.
+        @ColorInt
+        private int frameColor;
+
+        private boolean hasFrame;
+
+        /**
+         * Returns the colour to show for the given fraction. A live colour that is not the one the
+         * last frame wrote was set by someone else, and becomes the colour to fade from.
+         */
+        @ColorInt
+        int nextFrame(@ColorInt int liveColor, float fraction) {
+            if (!hasFrame || liveColor != frameColor) {
+                baseColor = liveColor;
+            }
+            frameColor = scaleAlpha(baseColor, fraction);
+            hasFrame = true;
+            return frameColor;
+        }
+
+        /**
+         * Drops the last frame, so that the next one starts from the live colour.
+         */
+        void forget() {
+            hasFrame = false;
+        }
+
+        @ColorInt
+        private static int scaleAlpha(@ColorInt int color, float fraction) {
+            // Interpolators may overshoot, and an alpha outside 0 to 1 is not a valid component.
+            float share = Math.max(0f, Math.min(1f, fraction));
+            float ownAlpha = (color >>> 24) / 255f;
+            return ColorUtils.setAlphaComponent(color, ownAlpha * share);
+        }
+    }
 }
